When the activity that started an upgrade download is recreated, for example on rotation, the download progress handler keeps pointing at the old one. A forced upgrade then has no modal progress dialog on the new screen, although the download is still running, and once the old activity is collected its progress is no longer sent to the dialog at all. Let the owner of the handler hand it the replacement activity: later callbacks should use that activity, and a running forced upgrade should show its dialog again at the last reported progress. Callers that never do this must see no difference.

The handler gets its activity once, in the constructor, and wraps it in a WeakReference. Every callback I touch reads that reference again, which looks flexible, but nothing ever puts another activity into it. So the repeated read can only give the first activity or null, and once it gives null it does so for the rest of the download.

That matters most for a forced upgrade, because the modal dialog is where its progress is meant to appear. In onCode the dialog work is posted only under `activity != null && forceUpdate`. After a rotation, a download that continues has a new screen in front of the user and a handler that knows nothing about it. The callbacks themselves carry on; only the link to the screen is missing.

Take a forced upgrade where onCode(40) arrives, the screen is recreated, the old activity is collected, and onCode(45) follows. Today the 45 finds a null activity, fails the condition and never reaches the dialog. With the new activity handed over after the 40, the posted work finds running true and prepared true, resets the dialog, shows it on the new activity and sets it to 40. The 45 then finds a live activity and moves the dialog on.

The obvious alternative is to let the owner build a fresh handler for the new activity. That loses what the old one knows: whether preparation has happened and how far the download has got. It would also need the code feeding the callbacks to swap its handler in the middle of a download. UpgradeDownloadListener creates its own DownloadProgressHandler and forwards to it, so moving the existing object is the smaller step. I add a public attachActivity for this and leave the constructor and callback signatures alone.

Holding the activity strongly is no answer either. It would keep a dead screen alive and still point at the wrong one. The weak reference stays, and only its target changes. Because a callback may run on a different thread from the one attaching, the reference becomes volatile, as do the small pieces of state that both sides read.

To bring the dialog back I need two facts the handler does not keep today: the last progress value, and whether a download is under way. The first is stored in onCode as it arrives. The second is set in onSuccess, which acts as the start signal here, and cleared by onCancel, onMessage and onCodeMessage. If onSuccess comes again after an end, it counts as a new attempt and progress restarts from 0. If it comes again in mid-download, the stored value is left as it is.

The order inside the ending callbacks is deliberate. Each clears running before it reads activityRef, while attaching writes activityRef first and checks running later, on the main thread. If the attach still sees a running download, the ending callback has yet to read the reference and will find the new activity, so its outcome goes there and the dialog is not left orphaned. If the attach sees that the download is over, it shows nothing.

Preparation needs one adjustment. At present onSuccess sets prepared even when the activity is already gone, so nothing later can prepare the views. With a reference that could never recover, that cost nothing. Now it would leave a replacement activity with unprepared views, so prepared becomes true only when there is an activity to prepare for. A caller that never attaches sees the same result, since a repeated onSuccess would find null again and do nothing.

When attaching finds a running download that was never prepared, it goes through onSuccess again instead of duplicating that work. Before doing so it drops the caller's dialog, which belonged to an activity that no longer exists and should not be dismissed at that point. The user then gets the normal preparation late, on the first screen able to show it, and a forced upgrade moves straight to the stored progress. For an optional upgrade that was already prepared, attaching only redirects later callbacks.

The restore work is posted through the main handler even when the caller is on the main thread already. Running it at once could put it ahead of preparation still queued for the old activity, which might then show the dialog on the wrong screen. Posting places it behind anything already in the queue. A very small window remains if onSuccess has read the old activity but not yet queued its work when the new one arrives; I accept that rather than put a lock around view work.

Two attaches in quick succession also need care, as when a screen is recreated twice. The posted work checks that its activity is still the current one, so the first post does nothing and only the second shows the dialog. Attaching the activity already in use returns immediately, which lets an owner call this from a lifecycle method without making the dialog flicker.

I call reset(-1) before show because the dialog is shared and may still be tied to the old window. I expect a reset followed by a show to be the cycle the dialog already goes through between downloads, but it still has to be checked that resetting copes with a window whose activity has been destroyed.

I leave one thing as it is: an outcome arriving while there is no activity. The comment in onCodeMessage says such a failure is only logged, and that stays true. Replaying missed outcomes would mean storing the finished path or the failure and deciding how long either stays relevant, which is a separate feature. What I do make sure of is that attaching after such an end does not present a finished, failed or cancelled download as still in progress.

A test should cover a forced upgrade at 40 being moved to a second activity, expecting reset, show on that activity and then progress 40, and the same steps for an optional upgrade expecting no dialog calls. It should also pin down that attaching after each of the three endings shows nothing, that attaching the same activity twice shows the dialog once, and that an onSuccess without an activity followed by an attach prepares the views exactly once. The owner of the activity still has to make the call for users to benefit; until then behaviour is as before.

@@ -4,7 +4,9 @@
  * views, onCode carries progress values, onMessage receives the saved file's path, and
  * onCodeMessage a failure. A forced upgrade shows progress in the modal dialog; otherwise the
  * caller's dialog is dismissed and only the notification shows progress. Dialog and toast work is
- * posted to the main thread and skipped once the weakly held activity is gone.
+ * posted to the main thread and skipped while the weakly held activity is gone. attachActivity
+ * moves the handler to the activity that replaces it and brings the dialog of a running forced
+ * upgrade back at its last progress.
  */
 package taurus;
 
@@ -27,13 +29,24 @@
     private DialogInterface dialog;
     /**
      * Held weakly so the handler does not keep the activity alive; every callback reads it again
-     * and may find null.
-     */
-    private WeakReference<Activity> activityRef;
+     * and may find null. attachActivity points it at a new activity.
+     */
+    private volatile WeakReference<Activity> activityRef;
     /**
      * Makes the preparation in onSuccess happen once, however many times onSuccess is called.
-     */
-    private boolean prepared = false;
+     * Stays false as long as there was no activity to prepare the views for.
+     */
+    private volatile boolean prepared = false;
+    /**
+     * True from onSuccess until the download is cancelled, finished or failed. The ending
+     * callbacks clear it before they read activityRef, so a dialog restored by attachActivity is
+     * always reset by the outcome that follows.
+     */
+    private volatile boolean running = false;
+    /**
+     * The last value given to onCode, shown again when a new activity is attached.
+     */
+    private volatile int lastProgress = 0;
 
     public DownloadProgressHandler(Activity activity,ClientUpgradeInfo clientUpgradeInfo,DialogInterface dialog){
         this.activityRef = new WeakReference<>(activity);
@@ -41,11 +54,58 @@
         this.forceUpdate = clientUpgradeInfo.isForce;
     }
 
+    /**
+     * Moves the handler to the live activity that replaces the one it has used so far, for example
+     * after a configuration change. Later callbacks use the new activity. While a download is
+     * running, a forced upgrade also gets its modal dialog back at the last progress. Attaching
+     * the activity already in use changes nothing.
+     */
+    public void attachActivity(final Activity activity) {
+        if(activityRef.get() == activity){
+            return;
+        }
+        activityRef = new WeakReference<>(activity);
+        // Posted even from the main thread, so it runs after work already queued for the old
+        // activity.
+        ThreadPool.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Another activity may have been attached in the meantime.
+                if(running && activityRef.get() == activity) {
+                    restoreViews(activity);
+                }
+            }
+        });
+    }
+
+    private void restoreViews(Activity activity) {
+        TaurusLogger.info("UPGRADE_CORE", "DownloadCallback", "Upgrade Download Process onAttach,Progress:" + lastProgress);
+        if(!prepared) {
+            // The caller's dialog belonged to an activity that was gone before the preparation.
+            dialog = null;
+            onSuccess();
+        } else if(forceUpdate) {
+            // The shared dialog may still be tied to the old activity.
+            DownloadProgressDialog.getInstance().reset(-1);
+            DownloadProgressDialog.getInstance().show(activity);
+        }
+        if(forceUpdate) {
+            DownloadProgressDialog.getInstance().setProgress(lastProgress);
+        }
+    }
+
     @Override
     public void onSuccess() {
+        if(!running){
+            lastProgress = 0;
+            running = true;
+        }
         if(!prepared){
             final Activity activity = activityRef.get();
             if(activity != null){
+                // Left false when the activity is already gone, so that attachActivity can still
+                // have the views prepared.
+                prepared = true;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -63,15 +123,13 @@
                     }
                 });
             }
-            // Set even when the activity was already gone, so a later onSuccess will not prepare
-            // the views either.
-            prepared = true;
         }
     }
 
     @Override
     public void onCode(final int code) {
         TaurusLogger.debug("UPGRADE_CORE", "DownloadCallback", "Upgrade Download Process onProgress:" + code);
+        lastProgress = code;
         final Activity activity = activityRef.get();
         if(activity != null && forceUpdate) {
             ThreadPool.getMainHandler().post(new Runnable() {
@@ -87,6 +145,7 @@
 
     public void onCancel() {
         TaurusLogger.info("UPGRADE_CORE", "DownloadCallback", "Upgrade Download Process onCancel");
+        running = false;
         final Activity activity = activityRef.get();
         if(activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -104,6 +163,7 @@
     @Override
     public void onMessage(final String savePath) {
         TaurusLogger.info("UPGRADE_CORE", "DownloadCallback", "Upgrade Download Process onFinish,SavePath:" + savePath);
+        running = false;
         
         final Activity activity = activityRef.get();
         // A failed check only counts when UpgradeState requires verification. In that case the
@@ -143,6 +203,7 @@
     @Override
     public void onCodeMessage(int errorCode, final String errorMsg) {
         TaurusLogger.info("UPGRADE_CORE", "DownloadCallback", "Upgrade Download Process onFailed,ErrorCode:" + errorCode + ",ErrorMsg:" + errorMsg);
+        running = false;
         final Activity activity = activityRef.get();
         // A failure with no live activity is only logged; the notification and dialog keep their
         // last state.
